SpanContent and ServiceContent track argument changes with bare numbers such as 48, 147 and 1022, written out again for each argument and each wrapper. The arithmetic that prepares flags for a restarted call is also spelled out twice, and only one copy is explained. Anyone adding an argument or a wrapper has to work out several masks that must agree, and a wrong one silently skips or repeats work. Please describe the flag layout once and have both wrappers and both restart paths rely on it. Run, skip and restart behaviour and all public signatures must stay exactly as they are.

Both wrappers work on a packed integer. Bit 0 forces the body to run, and every argument then owns three bits starting at bit 1. SpanContent explains this in comments, but the code states it only through literals: 6, 4 and 2 for the first argument, 48, 32 and 16 for the second, then 19, 18 and 126 for the skip test and the mask handed to the body. ServiceContent repeats those per-argument numbers, adds 384, 256 and 128 for its third argument, and has its own 147, 146 and 1022.

None of these numbers is wrong today. The weakness is that they all follow from two facts, three bits per argument and the number of arguments, and neither fact appears in code. Giving ServiceContent a fourth argument would mean deriving 3072, 2048 and 1024 for its state, 1171 and 1170 for the skip test and 8190 for the body mask. If the skip test alone stayed at 147 and 146, the code would still compile, and a change in only the fourth argument would leave the body skipped. That is a stale screen with no error to point at the cause.

The restart side has the same trouble in another form. ServiceContentDefaultImpl and SpanContentDefaultImpl each set bit 0, split the word with 0x12492492 and 0x24924924, and recombine it with 0xc9249249 in one dense expression. The two expressions are identical, but only the service version says what the result means. A reader who lands on the span version first gets three hex constants and no explanation, and a correction made in one could easily miss the other.

I want the layout held as a few private constants: the run bit, the same and changed states of argument 0, the width of an argument's group, and the two patterns that select those states across the whole word. Everything else can be computed from them. The third hex literal needs no name, because 0xc9249249 is exactly the complement of the other two patterns combined, so writing it as that complement shows why it is there and rules out a mismatch.

On top of the constants I need five small private helpers: one asks whether an argument's state is unknown, one produces its same or changed bits, one gives the bits owned by the first so many arguments, one decides whether the body must run, and one re-encodes flags for a restart. Arguments are numbered from 0, so the shift is simply the index times three. For index 1 the unknown test becomes 6 shifted by three, which is 48, and for index 2 it is 384, matching the present literals.

A tempting shortcut is a single helper that takes the flags, the index and the result of current.changed, and does both the test and the update. I reject it because Java would evaluate current.changed before entering the helper. At present the composer is asked only when the argument's two state bits are zero, and I expect the composer to keep positional state behind that call, so asking it more often is probably not harmless. The if therefore stays in each wrapper with the query inside it. That also leaves the boolean argument passed to changed as a plain boolean, so overload selection does not move.

Another option is to keep the literals and give each a name, such as one mask for two arguments and another for three. That improves reading but leaves the derivation to whoever adds the next wrapper, which is the error-prone part. Computing the masks from an argument count costs a few integer operations per call, negligible beside the composer calls around them. The count still has to be right, but it is one small number that can be checked against the parameter list.

Take SpanContent with incoming flags 0, a span that changed and content that did not. Today dirty becomes 4 and then 20; 20 masked with 19 is 16, which differs from 18, so shouldExecute receives true and the body would receive 20. With the helpers the states are again 4 and 16, the same pattern limited to two arguments is 18, and adding the run bit gives 19, so the comparison and the value passed on are identical. If neither argument changed, dirty is 18 both ways, and shouldExecute receives false with a run bit of 0.

For the restart path, flags of 4 become 5 once the run bit is set. The same pattern selects 0 and the changed pattern selects 4, so the result is 1 combined with 2, which is 3: a changed argument is replayed as same. Flags of 6, the static state, become 7 and remain 7, because both bits were set. I keep the order of operations as it is now, so these values come out of the shared version unchanged. The explanation belongs next to it, since it then covers both callers.

The edge to respect is the size of the word. Ten arguments fill bits 1 to 30, and at ten the computed mask still comes out right; at eleven the shift would wrap around and give a wrong mask. The wrappers here have two and three arguments, so I see no reason to add a check, but the constants' comment can say that the patterns cover only the arguments that fit.

The first argument in each wrapper currently goes through a nested if and else that assigns dirty in several branches, while later arguments use a compound assignment. Starting dirty at the incoming flags lets all of them take the same form. When the state is already known nothing is combined in, so dirty equals the incoming value just as the else branch makes it now. The comments explaining 19, 147 and 126 have to go, since those numbers no longer appear at the call sites.

UsbManager and UsbPortStatus restart these groups through the public Default entry points, so those keep their signatures, and all new members stay private. A test should drive both wrappers with a fake composer and pin the arguments given to shouldExecute, the flags reaching the bodies, and the absence of a changed query for arguments whose state is already known. Feeding 0, 4 and 6 through each Default method should deliver 1, 3 and 7 to the wrapper, which shows up as flags with bit 0 set in the shouldExecute call.

@@ -17,29 +17,28 @@
 
 public final class UsbInterface {
 
+    // Layout of a change-flags word: bit 0 forces the body to run, then each argument, numbered
+    // from 0, owns three bits. SAME and CHANGED are the states of argument 0; both together mean
+    // static, and neither means unknown.
+    private static final int RUN_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // The SAME and CHANGED bits of all ten arguments that fit in one word.
+    private static final int ALL_SAME = 0x12492492;
+    private static final int ALL_CHANGED = 0x24924924;
+
     public static final void SpanContent(TabStopSpan span, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer current = composer.startRestartGroup(2080741862);
-        // Each argument owns three flag bits starting at bit 1. A zero pair means the state is
-        // unknown, so the composer is asked, and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            if (current.changed(span)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty = changed | dirty;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= changeState(0, current.changed(span));
         }
-        if ((changed & 48) == 0) {
-            dirty |= current.changed(content) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= changeState(1, current.changed(content));
         }
-        // 19 masks the run bit plus both "same" bits. The body may be skipped only when both
-        // arguments read same (18) and bit 0 is clear.
-        if (current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Masking with 126 passes on only the two arguments' bit groups and drops bit 0.
-            RadioManager.SpanContentBody(span, content, current, dirty & 126);
+        if (current.shouldExecute(mustRun(dirty, 2), dirty & RUN_BIT)) {
+            RadioManager.SpanContentBody(span, content, current, dirty & argumentBits(2));
         } else {
             current.skipToGroupEnd();
         }
@@ -51,28 +50,19 @@
     }
 
     public static final void ServiceContent(NotificationAssistantService notificationAssistantService, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer current = composer.startRestartGroup(-579239002);
-        if ((changed & 6) == 0) {
-            if (current.changed(notificationAssistantService)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= changeState(0, current.changed(notificationAssistantService));
         }
-        if ((changed & 48) == 0) {
-            dirty |= current.changed(enabled) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= changeState(1, current.changed(enabled));
         }
-        if ((changed & 384) == 0) {
-            dirty |= current.changed(content) ? 256 : 128;
+        if (isUnknown(changed, 2)) {
+            dirty |= changeState(2, current.changed(content));
         }
-        // 147 and 146 apply the same skip test to three arguments: the run bit plus the three
-        // "same" bits.
-        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            RadioManager.ServiceContentBody(notificationAssistantService, enabled, content, current, dirty & 1022);
+        if (current.shouldExecute(mustRun(dirty, 3), dirty & RUN_BIT)) {
+            RadioManager.ServiceContentBody(notificationAssistantService, enabled, content, current, dirty & argumentBits(3));
         } else {
             current.skipToGroupEnd();
         }
@@ -93,6 +83,36 @@
         }
     }
 
+    // True when the caller left the argument's state open, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int argument) {
+        return (flags & (SAME | CHANGED) << argument * BITS_PER_ARGUMENT) == 0;
+    }
+
+    private static int changeState(int argument, boolean changed) {
+        return (changed ? CHANGED : SAME) << argument * BITS_PER_ARGUMENT;
+    }
+
+    // All bits owned by the first count arguments, without the run bit.
+    private static int argumentBits(int count) {
+        return ((1 << count * BITS_PER_ARGUMENT) - 1) << 1;
+    }
+
+    // The body may be skipped only when every argument reads same and the run bit is clear.
+    private static boolean mustRun(int dirty, int count) {
+        int same = ALL_SAME & argumentBits(count);
+        return (dirty & (RUN_BIT | same)) != same;
+    }
+
+    // Re-encodes the caller's changed flags for a restarted call. The result has the run bit set,
+    // sets SAME wherever either state bit was set, and keeps CHANGED only where both were set
+    // (static). Example: changed 4 gives 3, so a changed argument is replayed as same.
+    private static int restartFlags(int changed) {
+        int flags = changed | RUN_BIT;
+        int sameBits = ALL_SAME & flags;
+        int changedBits = ALL_CHANGED & flags;
+        return flags & ~(ALL_SAME | ALL_CHANGED) | (changedBits >> 1 | sameBits) | sameBits << 1 & changedBits;
+    }
+
     public static Unit ServiceContentDefault(NotificationAssistantService notificationAssistantService,
                                              boolean enabled, Function2 content, int changed, Composer composer) {
         return ServiceContentDefaultImpl(notificationAssistantService, enabled, content, changed, composer);
@@ -100,15 +120,7 @@
 
     private static final Unit ServiceContentDefaultImpl(NotificationAssistantService notificationAssistantService,
                                                         boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer) {
-        // Re-encodes the caller's changed flags for the restarted call.
-        int flags = changed | 1;
-        // lowBits takes each argument's "same" bit and highBits its "changed" bit. The result
-        // keeps bit 0, sets "same" wherever either bit was set, and keeps "changed" only where
-        // both were set (static). Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so
-        // the result is 1 | 2 = 3 and a changed argument is replayed as same.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        ServiceContent(notificationAssistantService, enabled, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ServiceContent(notificationAssistantService, enabled, content, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -119,11 +131,7 @@
 
     private static final Unit SpanContentDefaultImpl(TabStopSpan span,
                                                      Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer) {
-        // Re-encodes the caller's changed flags for the restarted call.
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        SpanContent(span, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        SpanContent(span, content, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 }
